In dance mode, every accelerometer reading goes straight to the lamp. If a reading is missing, has fewer than three axes, or holds NaN or an infinite value, the fragment still tries to use it. A short or missing array throws inside the sensor callback. A NaN or infinite value is passed on to the colour command as if it were a real magnitude.

Such readings should be skipped. The lamp should keep its last colour, and a warning should be logged. Valid readings must behave exactly as they do today.

Today `UpdateAcceleration` reads `values[0]`, `values[1]` and `values[2]` directly. It takes `Math.abs` of each and posts a `ColorCommandRunnable` with the three results. The only protection is a comment saying that values needs at least three entries. Nothing in the method enforces that.

Because of this, a null array or one with fewer than three entries throws before the log line runs. That exception is thrown inside the sensor callback, which `ShakeSensorListener` calls with whatever values it holds. `Math.abs` also passes NaN and infinity through unchanged. A reading of NaN or positive infinity on any axis therefore ends up in the colour runnable. The runnable builds a colour for the lamp at `mDeviceAddress` from those numbers. Whatever colour comes out of NaN, it does not reflect any real motion of the phone.

Three examples show the difference.
- A reading of {NaN, 9.8, 0.1}: today this logs X = NaN and posts a runnable carrying NaN, 9.8 and 0.1. With the new check, it logs a warning naming the rejected array, posts nothing, and the lamp keeps its previous colour.
- An ordinary reading of {-3.0, 9.8, -0.5}: this gives 3.0, 9.8 and 0.5 both now and after the change. Valid input is untouched.
- A two-entry array: today this throws an ArrayIndexOutOfBoundsException at `values[2]`. After the change, it is logged and dropped.

I want the check to sit in `UpdateAcceleration` itself, not in the listener. This fragment owns the rule that three finite magnitudes make a colour. The method is public, and the listener is only one of its callers.

I also considered replacing bad axes with zero, or reusing the previous reading. Both would invent a colour the phone never produced. Dropping the whole reading is simpler and more honest. The accelerometer fires again within milliseconds at `SENSOR_DELAY_GAME`, so a dropped sample is not noticeable.

The test for a valid reading lives in a small private static method at the end of the class, `hasValidAxes`. It checks the following:
- The array is present.
- The array has at least three entries.
- Each of the first three entries is neither NaN nor infinite.

Entries past the third are not checked, because nothing reads them. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code plausibly targets.

For the warning, `Arrays.toString` prints the rejected reading, and it prints "null" for a missing array without throwing. That needs an import of `java.util.Arrays`. The log goes through `Log.w` with the existing TAG, matching the `Log.i` call already in the method.

Two comments need updating. The comment inside `UpdateAcceleration` says the method requires three entries, which is no longer true. The class header says the method posts the three magnitudes, and it should now say that invalid readings are dropped.

Shake mode is not affected. `Shake` takes no reading, and the listener decides which method to call based on `isShake`. Because nothing outside this method changes, the sensor registration, `mDeviceAddress` and `lastShakeColor` all behave as before.

The one change a caller can notice is that a short or null array no longer throws from `UpdateAcceleration`. It now returns quietly after a warning. The constructors of `ColorCommandRunnable` and `ShakeCommandTask` still receive the same fragment and the same kind of values.

A test should cover these cases:
- A valid reading still posts exactly one runnable with the absolute values.
- Each of NaN, positive infinity and negative infinity on any one of the three axes posts nothing.
- A null array and a two-entry array each post nothing and do not throw.
- A four-entry array with a NaN in the fourth slot is still accepted.

@@ -4,7 +4,9 @@
  * fragment, is registered in onStart and removed in onStop and again in onDestroy, so readings
  * arrive only while the fragment is started. Shake vibrates, animates the centre image, draws a
  * new hue far from the last one and posts a ShakeCommandTask. UpdateAcceleration posts a
- * ColorCommandRunnable carrying the three axis magnitudes. Both tasks receive the fragment itself,
+ * ColorCommandRunnable carrying the three axis magnitudes, and drops any reading that is missing,
+ * has fewer than three axes or holds a value that is not finite, so no colour is built from it.
+ * Both tasks receive the fragment itself,
  * whose public fields isShake, lastShakeColor and mDeviceAddress hold the state it keeps.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
@@ -33,6 +35,8 @@
 import unnamed.TaskScheduler;
 import unnamed.UiUtils;
 
+import java.util.Arrays;
+
 public class ShakeDanceFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = ShakeDanceFragment.class.getSimpleName();
     public SensorManager sensorManager;
@@ -91,8 +95,16 @@
     }
 
     public void UpdateAcceleration(float[] values) {
+        // A reading that is missing, has fewer than three axes or carries NaN or an infinite
+        // value cannot become a colour: Math.abs keeps NaN and infinity as they are. Such a
+        // reading is dropped whole, so the lamp keeps the last colour it was sent.
+        if (!hasValidAxes(values)) {
+            Log.w(TAG, "Ignoring invalid acceleration: " + Arrays.toString(values));
+            return;
+        }
         // Only magnitudes are kept: the sign of each axis is dropped, so -9.8 and 9.8 on X give
-        // the same acc_x. Indexes 0, 1 and 2 are read, so values needs at least three entries.
+        // the same acc_x. Indexes 0, 1 and 2 are read; hasValidAxes has checked they exist and
+        // are finite.
         float acc_x = Math.abs(values[0]);
         float acc_y = Math.abs(values[1]);
         float acc_z = Math.abs(values[2]);
@@ -212,4 +224,20 @@
         }
         super.onStop();
     }
+
+    /**
+     * True when values holds at least three entries and the first three are finite numbers.
+     * Entries past the third are not looked at, as UpdateAcceleration never reads them.
+     */
+    private static boolean hasValidAxes(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
